The preference helper can only store lists as sets. Saving a list of strings or integers drops duplicates and forgets the order, and an empty integer list is never written at all, so the old value stays. Callers that need a playback order, a history, or repeated entries have nowhere to keep them. I want string and integer lists that come back exactly as they were saved: same order, same duplicates, and an empty list when an empty list was saved. There should also be a way to delete such a list completely. The existing set methods must keep working unchanged.

Today the helper has two collection writers, putStringSet and putIntegerSet. Both go through a HashSet before reaching SharedPreferences.Editor.putStringSet. The header comment says this directly: both kinds lose order and duplicates. Reading back makes it worse. getStringSet copies whatever set the framework holds into an ArrayList, and its own comment notes that the order is not defined. getIntegerSet skips values it has already seen. putIntegerSet writes nothing for an empty list, so the earlier value stays under the key. The helper has no way to persist an ordered sequence, and a caller who wants one has to invent its own key scheme around putString.

The set methods cannot simply be made order-preserving. Their stored format is a string set, and saved data already rests on it. The HelpersTest case that writes an empty list and then reads {3, 5} relies on the empty write being a no-op. So the set behaviour stays exactly as it is, and I add a parallel family of list methods with their own layout.

For the layout, I store the element count as an int under the list's key itself, and each element as a string under the key followed by "#" and its index. An alternative is to join everything into one string with a delimiter. That needs an escaping scheme for elements that contain the delimiter, and splitting it back is easy to get subtly wrong. The indexed layout needs no escaping and uses only putString, putInt and remove, which the file already calls. It also keeps contains(prefKey) meaningful, because the count sits under the plain key, so contains answers "was a list saved here" just as it does for every other type.

One editor does all the writing, followed by a single apply, like every other writer in the file except reset, which uses commit. That makes an update to a list a single batch in memory: another reader in the process sees either the old list or the new one, not a mixture of indices.

Shrinking a list is the case that needs care. If "names" held three entries and now gets one, the entries at indices 1 and 2 would linger unless they are removed. They would not be read back, since the count bounds the loop, but they would waste space, and a later larger write would look odd until it overwrote them. So before writing, I look up the previously stored count and queue removals for every index from the new size up to the old size. The lookup goes through a small helper, storedListSize. It reads the raw value from getAll() and treats anything that is not an Integer as 0, so overwriting a key that once held a string or a string set does not throw.

Reading is stricter on purpose. getStringList returns a copy of the default, or an empty list if there is none, when the key is absent, which mirrors getStringSet and getIntegerSet. Otherwise it calls getInt on the key. If the key holds a set or a string, that throws ClassCastException, which is what getInt does anywhere else in this class when types are mixed up. Silently returning an empty list there would hide a caller's bug. Each element is read with getString and a null default. A null element is written with putString(key, null), which the framework treats as a removal, so the element comes back as null and keeps its position.

The integer list is a thin layer over the string list. Each Integer is written as String.valueOf(intValue()), and a null Integer becomes a null string rather than the text "null". On the way back each non-null string goes through Integer.valueOf. As in getIntegerSet, an entry that does not parse throws NumberFormatException. It would only appear if someone wrote arbitrary strings with putStringList and then read them as integers. Duplicates are kept, unlike putIntegerSet's loop, which skips values already present.

An empty list is stored deliberately: the count 0 goes under the key and every old index is removed. This differs from putIntegerSet, where an empty list writes nothing, and it is exactly the gap the task names. It means getIntegerList returns an empty list afterwards rather than the previous contents or the default.

Deleting needs its own method. The existing remove(prefKey) only drops the plain key, which would leave the indexed entries orphaned. So removeList reads the stored count, removes each indexed entry and the key in one editor, then applies. I also extend remove's comment to point list users to removeList, and I leave remove itself alone, because the tests call it on ordinary keys. reset needs no change: clear() already wipes every key, indexed entries included, and its comment stays true.

Some examples make the difference concrete. Under the present code, putStringSet("names", [b, a, b]) stores the set {a, b}, and getStringSet returns those two strings in whatever order the set yields. With the new lines, putStringList("names", [b, a, b]) stores names=3, names#0=b, names#1=a and names#2=b, and getStringList("names", null) returns [b, a, b]. A following putStringList("names", [c]) removes names#1 and names#2 and stores names#0=c and names=1, so the next read gives [c]. For integers, putIntegerSet("ids", [3, 3, 5]) keeps the strings 3 and 5. putIntegerList("ids", [3, 3, 5]) reads back as [3, 3, 5], and putIntegerList("ids", []) reads back as [], not the earlier list.

One remaining edge is key collisions: a list named "a" uses keys like "a#0". A caller who separately stores a plain preference named "a#0" would clash with it. I note the layout in the header comment so that is visible. The header's "both list kinds" wording also becomes false once real lists exist, so it now speaks of set kinds and describes the list layout.

Tests should pin down several things. A round trip must keep order and duplicates, for both strings and integers. Shrinking must leave no indexed entries beyond the new size, which contains on "names#1" can check. An empty list must read back empty, and null elements must survive in place. An absent key must return a copy of the default. removeList must leave contains false for the key and for its indexed entries. Finally, the existing set assertions must still pass untouched.

@@ -2,7 +2,9 @@
  * Static wrappers around the app's default SharedPreferences, fetched anew from ApplicationBase's
  * context on every call. Each writer opens an editor, changes one entry or a batch and calls
  * apply, which returns before the data reaches disk; only reset uses commit, which waits. Integer
- * lists are stored as string sets, so both list kinds lose order and duplicates.
+ * sets are stored as string sets, so both set kinds lose order and duplicates. The list methods
+ * keep both: a list stores its element count as an int under the key itself and each element as a
+ * string under the key followed by # and the element's index, so "names" uses "names#0" and on.
  */
 package com.fendador.afaudiolib.bll.helpers;
 
@@ -22,6 +24,20 @@
  */
 public final class PREFS {
 
+    // Separates a list's key from the index of each element stored for it.
+    private static final String LIST_ITEM_SEPARATOR = "#";
+
+    private static String listItemKey(String prefKey, int index) {
+        return prefKey + LIST_ITEM_SEPARATOR + index;
+    }
+
+    // The count written by putStringList under the key, or 0 when the key is absent or holds
+    // something other than an int, so overwriting a key of another type does not throw.
+    private static int storedListSize(SharedPreferences prefs, String prefKey) {
+        Object stored = prefs.getAll().get(prefKey);
+        return (stored instanceof Integer) ? (Integer) stored : 0;
+    }
+
     public static SharedPreferences getPrefs() {
         Context ctx = ApplicationBase.getAppContext();
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -29,11 +45,25 @@
 
     /**
      * Uses apply, so the removal shows in this process's preferences at once but is written to
-     * disk later.
+     * disk later. For a list written with putStringList or putIntegerList use removeList, since
+     * this leaves the element entries in place.
      */
     public static void remove(String prefKey) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(prefKey);
+        edit.apply();
+    }
+
+    /**
+     * Removes a list's count and every element entry in one apply.
+     */
+    public static void removeList(String prefKey) {
+        SharedPreferences prefs = getPrefs();
+        int size = storedListSize(prefs, prefKey);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < size; i++)
+            edit.remove(listItemKey(prefKey, i));
         edit.remove(prefKey);
         edit.apply();
     }
@@ -79,6 +109,33 @@
         // The default is returned only when the key is absent; the order of the returned list
         // follows the stored set and is not defined.
         return new ArrayList<>(prefs.getStringSet(prefKey, new HashSet<>(defValue)));
+    }
+
+    public static void putStringList(String prefKey, ArrayList<String> prefValues) {
+        SharedPreferences prefs = getPrefs();
+        int oldSize = storedListSize(prefs, prefKey);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Entries beyond the new size are dropped so a shorter list leaves nothing behind.
+        for (int i = prefValues.size(); i < oldSize; i++)
+            edit.remove(listItemKey(prefKey, i));
+        // Order and duplicates are kept; an empty list is stored too and replaces the old value.
+        for (int i = 0; i < prefValues.size(); i++)
+            edit.putString(listItemKey(prefKey, i), prefValues.get(i));
+        edit.putInt(prefKey, prefValues.size());
+        edit.apply();
+    }
+
+    public static ArrayList<String> getStringList(String prefKey, ArrayList<String> defValue) {
+        SharedPreferences prefs = getPrefs();
+        // A key that was never stored gives a copy of the default, or an empty list without one.
+        if (!prefs.contains(prefKey))
+            return (defValue != null) ? new ArrayList<>(defValue) : new ArrayList<String>();
+        // Throws ClassCastException if the key holds something other than a list count.
+        int size = prefs.getInt(prefKey, 0);
+        ArrayList<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            list.add(prefs.getString(listItemKey(prefKey, i), null));
+        return list;
     }
 
     public static ArrayList<Integer> getIntegerSet(String prefKey, ArrayList<Integer> defValue) {
@@ -110,6 +167,28 @@
             putStringSet(prefKey, stringSet);
     }
 
+    public static void putIntegerList(String prefKey, ArrayList<Integer> prefValues) {
+        ArrayList<String> stringList = new ArrayList<>(prefValues.size());
+        for (Integer i : prefValues) {
+            // Unlike putIntegerSet, duplicates stay, so [3, 3, 5] is saved as 3, 3 and 5.
+            stringList.add(i == null ? null : String.valueOf(i.intValue()));
+        }
+        putStringList(prefKey, stringList);
+    }
+
+    public static ArrayList<Integer> getIntegerList(String prefKey, ArrayList<Integer> defValue) {
+        if (!contains(prefKey))
+            return (defValue != null) ? new ArrayList<>(defValue) : new ArrayList<Integer>();
+        ArrayList<String> stringList = getStringList(prefKey, null);
+        ArrayList<Integer> intList = new ArrayList<>(stringList.size());
+        for (String vals : stringList) {
+            // Each non-null entry must parse as an int, or Integer.valueOf throws
+            // NumberFormatException.
+            intList.add(vals == null ? null : Integer.valueOf(vals));
+        }
+        return intList;
+    }
+
     public static void putString(String prefKey, String prefVal) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
